Loan facts can be classified as in school, military, disabled or deceased, and deferment type codes already have readable names for display, but status codes have none. Anywhere a status is shown, the user sees only a bare two-letter code. The codes behind each classification are also scattered as literals inside the predicates, so any naming added elsewhere could easily drift from what the predicates actually test. Status codes should get a readable category name that always agrees with how the predicates classify them. Every existing classification result must stay exactly as it is today.

Today the class slices five fields out of the record at fixed offsets and then answers four questions about the loan. Each predicate is a hand-written chain of equals calls. isInSchool checks xStat against "IA" and "ID" and xDfrType against "FT" and "HT". isInMilitary checks xStat against "IM" and xDfrType against "AP", "MO" and "MR". isDisabled checks xStat against "DI", "DS", "PD" and "VA", or xDisab against "Y". isDead checks xStat against "DE" and "DD". The only naming help is the static getDefermentName, which maps the five deferment codes to text and returns "" for anything else. The view uses it for tooltips in a table column.

The gap is that status codes have no equivalent. A column that shows xStat can only display the raw code, while the deferment column next to it gets a readable tooltip. The status codes the program cares about are already grouped by meaning, because the predicates group them. What is missing is a way to turn a status code into the category it belongs to. Writing a second if-chain of literals would solve that today, but it would repeat every code a second time. The day someone adds a status to isDisabled and forgets the name lookup, the tooltip and the classification would disagree.

So I want the code groups to exist once. I'll pull them into private static final String arrays next to the offset constants: inSchoolStats, inSchoolDfrTypes, inMilitaryStats, inMilitaryDfrTypes, disabledStats and deadStats. A small private static helper, isOneOf, loops over an array and reports whether the code equals any entry. The predicates become one-line returns built from isOneOf calls. A new static getStatusName walks the same status arrays and returns "In School", "Military", "Disabled" or "Deceased", or "" when nothing matches. That mirrors the empty-string convention of getDefermentName, so a caller can treat both lookups alike. I name the category rather than each individual code, because the grouping is the only meaning the code itself establishes for them.

I considered a single map from code to category, but it fits badly. Two predicates mix a status test with a deferment test, and isDisabled also looks at the separate flag. The arrays keep each predicate's shape readable while still being the single source for the lookup. I also considered an enum of categories. That would change what callers receive, and Student already branches on isDead and isDisabled as booleans, so the boolean predicates must stay as they are.

Behaviour must not shift, so I have to watch evaluation order and null handling. Inside isOneOf I call code.equals(c), not c.equals(code), so a null field would still throw as it does now rather than quietly answering false. The arrays list codes in the same order as the old chains, and || keeps the status check ahead of the deferment check, so short-circuiting is unchanged. In isDisabled the flag test stays last, as xDisab.equals("Y"). None of these results depend on order anyway, since every test has no side effects, but keeping the order makes the equivalence easy to check by eye.

Two examples. Take a record with xStat "IM" and xDfrType "FT". Today isInSchool is true through the "FT" comparison, and isInMilitary is true through "IM". Under the new lines, isOneOf("IM", inSchoolStats) is false and isOneOf("FT", inSchoolDfrTypes) is true, so isInSchool is still true. isOneOf("IM", inMilitaryStats) is true, so isInMilitary is still true. getStatusName("IM") gives "Military". Now take xStat "DD", xDfrType "  " and xDisab "N". isDead is true before and after, isDisabled is false before and after, and getStatusName("DD") gives "Deceased".

Some edge cases. getStatusName("FT") returns "", because FT is a deferment type and not a status. The two lookups are deliberately separate, just as the fields are. A status such as "XX" that no predicate recognises also gets "". Because the lists for different categories do not overlap, the order of the checks in getStatusName only matters if someone later puts a code in two lists. In that case the first match wins, in the order school, military, disabled, deceased. getDefermentName stays exactly as it is. Its per-code names carry more detail than a category, and the view already relies on its output.

Nothing outside the class needs to change for this to compile. The tooltip calls and the Student branching keep their signatures and results. Wiring getStatusName into a status column's tooltip is a natural follow-up in the view, but it is a separate step. The class header comment says the predicates test listed codes, so I'll extend it to say the lists are shared and that status codes now have a name lookup.

A test should do three things. First, run each predicate over every listed status and deferment code, plus one unlisted code, and confirm the same booleans as the old chains, including xDisab "Y" with an unlisted status. Second, assert getStatusName for each of the nine status codes and for an unknown one. Third, check that every code in a status list yields a non-empty name, so the predicates and the lookup cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads the deferment type, start date, status, status date and disability flag from offsets
  * 69..90 of the same record a StudentLoan is built from, and keeps a link to that loan. Four
  * predicates then classify the loan, each returning true as soon as any listed status or deferment
- * code matches.
+ * code matches. The code lists are shared with getStatusName, which names the category a status
+ * code falls in, as getDefermentName names a deferment type.
  */
 package nsl;
 
@@ -27,6 +28,24 @@
 	private static int xDisabStart = 89; 
 	private static int xDisabStop = 90;
 	
+	/**
+	 * Status and deferment codes behind the four classifications. The predicates and
+	 * getStatusName read the same lists, so a code added here is recognised by both.
+	 */
+	private static final String[] inSchoolStats = { "IA", "ID" };
+	private static final String[] inSchoolDfrTypes = { "FT", "HT" };
+	private static final String[] inMilitaryStats = { "IM" };
+	private static final String[] inMilitaryDfrTypes = { "AP", "MO", "MR" };
+	private static final String[] disabledStats = { "DI", "DS", "PD", "VA" };
+	private static final String[] deadStats = { "DE", "DD" };
+	
+	private static boolean isOneOf(String code, String[] codes) {
+		for (String c : codes) {
+			if (code.equals(c)) return true;
+		}
+		return false;
+	}
+	
 	StudentLoanFact(StudentLoan sl, String s) {
 		
 		xDfrType = GeFile.manualIntern(s.substring(xDfrTypeStart, xDfrTypeStop));
@@ -45,31 +64,24 @@
 
 	boolean isInSchool() {
 		
-		 if ( xStat.equals("IA") || xStat.equals("ID") ||
-				 xDfrType.equals("FT") || xDfrType.equals("HT") ) return true;
-		 return false;
+		 return isOneOf(xStat, inSchoolStats) || isOneOf(xDfrType, inSchoolDfrTypes);
 	}
 	
 	boolean isInMilitary() {
 		
-		 if ( xStat.equals("IM") || xDfrType.equals("AP") ||
-				 xDfrType.equals("MO") || xDfrType.equals("MR") ) return true;
-		 return false;
+		 return isOneOf(xStat, inMilitaryStats) || isOneOf(xDfrType, inMilitaryDfrTypes);
 	}
 	
 	boolean isDisabled() {
 		
-		 // Disability is signalled either by one of four status codes or by the separate flag
-		 // field equal to "Y".
-		 if ( xStat.equals("DI") || xStat.equals("DS") ||
-				 xStat.equals("PD") || xStat.equals("VA") || xDisab.equals("Y") ) return true;
-		 return false;
+		 // Disability is signalled either by one of the disabled status codes or by the separate
+		 // flag field equal to "Y".
+		 return isOneOf(xStat, disabledStats) || xDisab.equals("Y");
 	}
 	
 	boolean isDead() {
 		
-		 if ( xStat.equals("DE") || xStat.equals("DD")) return true;
-		 return false;
+		 return isOneOf(xStat, deadStats);
 	}
 
 	/***************************************************/
@@ -82,5 +94,17 @@
 		return "";
 	}
 	
+	/**
+	 * Names the category a status code is classified under, using the same lists as the
+	 * predicates. Returns "" for a status code no predicate recognises.
+	 */
+	static String getStatusName(String s) {
+		if (isOneOf(s, inSchoolStats)) return "In School";
+		if (isOneOf(s, inMilitaryStats)) return "Military";
+		if (isOneOf(s, disabledStats)) return "Disabled";
+		if (isOneOf(s, deadStats)) return "Deceased";
+		return "";
+	}
+	
 	
 }
